When one of the applet IPC tests fails, it often doesn't say what went wrong. An error or cancel sent to the host's callback is dropped, a wrong number of running entries surfaces as a bare collection exception, a missing bitmap or script callback is a NullPointerException, and combined conditions fail with no text. A failure while reading the registered callbacks also leaves the broadcast open for later users. Each of these failures should state what was expected and what was found, and the broadcast should always be finished. Every existing check must stay at least as strict.

These tests cross several boundaries: the host's process manager, the callback the applet registers, and the JS answers of two WebViews. When something breaks at one boundary, the test should name that boundary. At present most failures surface one or two steps later, as a null or as an assertion without text, and whoever reads the result has to rerun the test in a debugger to learn which side misbehaved. I want the first failing line to carry the explanation.

The clearest case is the `AppletIpc.Stub` in the subscribe test. Its `onSuccess` adds the result to `answers`, but `onError` and `onCancel` have empty bodies. If the applet side reports an error, the test receives the exact reason and throws it away. The same gap also hides a real fault: an error that arrives next to two correct successes leaves `answers` equal to the expected list, so the test passes.

I considered throwing an `AssertionError` from `onError`. The trouble is that the throw would happen inside whatever code delivers the answer, and that code may well catch exceptions around a callback. Recording is safer. I also considered a second list for failures, but then every check would need a companion check. Putting the text into `answers` keeps the order of events and lets the list comparison print it.

Recording alone is not enough, because the script assertion comes before the final comparison. Suppose the applet calls `onError(3, "no service")` and evaluates nothing. Under the present lines the error vanishes and the test stops at the script comparison, where the actual script is null. With a check on `answers` placed directly after the host's call, the failure says that the expected list is `[]` and the actual one is `[onError 3: no service]`, which is the reason itself.

The same check fits after the second call, where the list must hold only the service's answer, `"from service"` with its quotes. Neither check can reject a run that is correct today. The final comparison already demands exactly two successes, and each of them comes from an explicit `onReceiveValue` in the test. So before the first one the list has to be empty, and before the second one it has to hold a single item.

Next is the lookup of running entries, which both `host` and the check after `updateAppletId` do with `single` and a predicate. With no match it throws `NoSuchElementException`, and with two matches `IllegalArgumentException`. Both messages speak of a collection and a matching element, so they tell nothing about applets. The useful facts are which entry was wanted and which entries the manager holds at that moment.

I therefore want one private helper that takes a description and a predicate, asserts that exactly one entry matches, and returns it. Its message lists every entry as code id and app id. If `updateAppletId` did nothing and the entry's app id were still null, a lookup by app id would report one expected and zero found among `[code-1 as null]`. That points straight at the update. With two `sample` entries, the list shows both code ids, which reveals a leftover entry.

In `host` itself, the block for a missing process throws `AssertionError("no applet")`. That text is misleading, because the line above has just proved that a running entry exists. What is missing is a process for it, so the message should say that and give the code id. There is also a quieter gap: if `runInAppProcess` ran neither block, `host` would return normally and the caller would fail on something unrelated.

A local flag set inside the first block closes that gap. I check it after `applet.idle()` and not before, because the tests only rely on the call having been handled by that point, and I don't want to demand more of the manager's timing than they already do. Any run in which the call has its effect sets the flag, so a correct run is unaffected.

The broadcast needs actual error handling, not only better text. `beginBroadcast` and `finishBroadcast` have to pair up, as the comment there says, yet the items are read between them without protection. The filter reads `appId` from each callback, which is a call into the other side and can throw. In that case `finishBroadcast` is skipped, and the next `beginBroadcast` on the same list fails with an `IllegalStateException`. A `try` with `finally` as the initializer of `samples` fixes this and keeps `samples` a `val`.

The assertions on `samples` join an emptiness test and a process id test in one `assertTrue`, so a failure doesn't reveal which half was false. I split them. An empty result reports how many callbacks were registered, a wrong process id shows both ids through `assertEquals`, and a wrong `finAppInfoJson` is printed whole. The loop still covers every sample, and the emptiness check still runs first, so nothing passes vacuously. The check after `onAppletKilled` likewise compares the remaining code ids with an empty list, so survivors are named.

Both JS answers go through `lastEvaluatedJavascriptCallback`, which is null when the script was evaluated without a callback. That would be a real fault, since the host then never gets its answer, but today it shows as a `NullPointerException`. A small extension on `ShadowWebView` can hand over the value or fail with the script that nobody waits for. It needs one import, and both call sites pass the same values as before, `"from service"` in quotes and `2`.

The picture test has the same kind of weakness. `picture` is null both when `onResult` never comes and when it comes with a null bitmap, and `picture!!` turns both into the same `NullPointerException`. The first points at the call or its delivery, the second at the capture. A flag set in `onResult` separates them. I don't count the calls, because the test doesn't require exactly one answer today, and the size comparison stays as it is.

No new test method is needed, because the existing paths exercise all of this. What has to be pinned down is that a correct run still passes and that no condition is weaker: exactly one entry, at least one sample, every sample with the right process and JSON, the same two scripts, the same two answers and the same picture size. The only outcomes that become stricter are an error or cancel that used to be ignored and a host call that reaches no process block at all.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowWebView
 
 @RunWith(RobolectricTestRunner::class)
 class AppletIpcTest {
@@ -64,30 +65,62 @@
         // the store named the applet: the host's record follows
         activity.invokeAidlServerApi("updateAppletId") { updateAppletId("code-1", "sample") }
         // updateAppletId sets the appId of the entry with that code id.
-        assertEquals("sample", FinAppProcessManager.getRunningApplets().single { it.codeId == "code-1" }.appId)
+        assertEquals("sample", runningEntry("codeId code-1") { it.codeId == "code-1" }.appId)
 
         // the applet's registered callback answers the host
         val callbacks = FinAppProcessManager.callbacks
         // beginBroadcast and finishBroadcast must pair up, and items may only be read between
         // them.
         val count = callbacks.beginBroadcast()
-        val samples = (0 until count).map { callbacks.getBroadcastItem(it) }.filter { it.appId == "sample" }
-        callbacks.finishBroadcast()
-        assertTrue(samples.isNotEmpty() && samples.all { it.processId == Process.myPid() })
-        assertTrue(samples.all { it.finAppInfoJson.contains("\"appId\":\"sample\"") })
+        val samples = try {
+            (0 until count).map { callbacks.getBroadcastItem(it) }.filter { it.appId == "sample" }
+        } finally {
+            // A broadcast left open would make the next beginBroadcast throw.
+            callbacks.finishBroadcast()
+        }
+        assertTrue("none of the $count registered callbacks is for sample", samples.isNotEmpty())
+        for (sample in samples) {
+            assertEquals("process id of a sample callback", Process.myPid(), sample.processId)
+            val json = sample.finAppInfoJson
+            assertTrue("app info without the appId sample: $json", json.contains("\"appId\":\"sample\""))
+        }
 
         // onAppletKilled removes every entry for the applet.
         activity.invokeAidlServerApi("onAppletKilled") { onAppletKilled("sample") }
-        assertTrue(FinAppProcessManager.getRunningApplets().none { it.appId == "sample" })
+        val left = FinAppProcessManager.getRunningApplets().filter { it.appId == "sample" }.map { it.codeId }
+        assertEquals("code ids of sample left after onAppletKilled", emptyList<String>(), left)
+    }
+
+    /**
+     * Returns the only running entry that matches. Any other number of matches fails the test with
+     * the wanted entry and everything that is running.
+     */
+    private fun runningEntry(wanted: String, matches: (AppCreateParams) -> Boolean): AppCreateParams {
+        val running = FinAppProcessManager.getRunningApplets()
+        val found = running.filter(matches)
+        val all = running.map { "${it.codeId} as ${it.appId}" }
+        assertEquals("running entries with $wanted among $all", 1, found.size)
+        return found.single()
+    }
+
+    /** Returns value from the last evaluated script, and fails if no callback waits for it. */
+    private fun ShadowWebView.answerLastScript(value: String) {
+        val callback = lastEvaluatedJavascriptCallback
+            ?: throw AssertionError("no callback waits for the result of $lastEvaluatedJavascript")
+        callback.onReceiveValue(value)
     }
 
     /** The host reaches the running sample applet's activity the way its own calls do. */
     private fun host(applet: RunningApplet, call: IFinAppAidlCallback.(AppCreateParams) -> Unit) {
-        // single() asserts exactly one running entry for "sample".
-        val running = FinAppProcessManager.getRunningApplets().single { it.appId == "sample" }
+        val running = runningEntry("appId sample") { it.appId == "sample" }
+        var reached = false
         // The second block runs if no sample process is found, and fails the test.
-        FinAppProcessManager.runInAppProcess("sample", { it.call(running) }, { throw AssertionError("no applet") })
+        FinAppProcessManager.runInAppProcess("sample", {
+            reached = true
+            it.call(running)
+        }, { throw AssertionError("no process found for sample, running with code id ${running.codeId}") })
         applet.idle()
+        assertTrue("runInAppProcess neither reached sample nor reported it missing", reached)
     }
 
     @Test
@@ -97,26 +130,30 @@
             val answers = mutableListOf<String?>()
             val answer = object : AppletIpc.Stub() {
                 override fun onSuccess(result: String?) { answers.add(result) }
-                override fun onError(code: Int, error: String?) {}
-                override fun onCancel() {}
+                // Recorded among the answers, so that the comparisons below fail and show them.
+                override fun onError(code: Int, error: String?) { answers.add("onError $code: $error") }
+                override fun onCancel() { answers.add("onCancel") }
             }
             // The host's event goes to the service layer, view id 0, with its JSON data and a
             // callback for the answer.
             host(applet) { serviceSubscribeCallbackHandler(it, "hostEvent", """{"a":1}""", 0, answer) }
+            // Checked before the script, because an error here explains a missing script.
+            assertEquals("answers before the service's JS returns", emptyList<String?>(), answers)
             val service = shadowOf(applet.activity.finAppletContainer.appService!!.getChildAt(0) as WebView)
             // The shadow WebView records the last script evaluated and its callback, which lets
             // the test answer as the JS would.
             assertEquals("javascript:ServiceJSBridge.subscribeHandler('hostEvent',{\"a\":1},0)", service.lastEvaluatedJavascript)
             // the service's JS handler returns its value
-            service.lastEvaluatedJavascriptCallback.onReceiveValue("\"from service\"")
+            service.answerLastScript("\"from service\"")
 
             val page = applet.activity.currentPage!!.currentPageCore.pageWebView
             // This time the target is the current page's WebView, named by its viewId.
             host(applet) { webSubscribeCallbackHandler(it, "hostEvent", "{}", page.viewId, answer) }
+            assertEquals("answers before the page's JS returns", listOf("\"from service\""), answers)
             assertEquals("FinChatJSBridge.subscribeHandler('hostEvent',{},${page.viewId})", shadowOf(page).lastEvaluatedJavascript)
             // The answers reach the host's callback as the raw strings the WebViews returned, in
             // call order.
-            shadowOf(page).lastEvaluatedJavascriptCallback.onReceiveValue("2")
+            shadowOf(page).answerLastScript("2")
             assertEquals(listOf("\"from service\"", "2"), answers)
         } finally {
             // Stopped in finally so a failed assertion still tears down the running applet.
@@ -129,13 +166,20 @@
         val applet = RunningApplet()
         try {
             var picture: Bitmap? = null
+            var answered = false
             // The callback stores the bitmap it is handed.
             host(applet) { capturePicture(it, false, object : CapturePictureCallback.Stub() {
-                override fun onResult(bitmap: Bitmap?) { picture = bitmap }
+                override fun onResult(bitmap: Bitmap?) {
+                    answered = true
+                    picture = bitmap
+                }
             }) }
+            // A missing answer and an answer without a bitmap are different faults.
+            assertTrue("capturePicture never called onResult", answered)
+            val taken = picture ?: throw AssertionError("capturePicture answered with a null bitmap")
             val page = applet.activity.currentPage!!
             // The picture has the current page's size.
-            assertEquals(page.width to page.height, picture!!.width to picture!!.height)
+            assertEquals(page.width to page.height, taken.width to taken.height)
         } finally {
             applet.stop()
         }
